After a to-do synchronization there is no way to learn what it did to the data on the device. Each local insert, update or delete answers only for itself, and nothing adds those answers up, so the app cannot tell the user how many to-dos changed or whether any did. The local side of to-do sync should be able to say how many rows it has inserted, updated and marked deleted so far, and the total. Only writes that succeeded should count. What the existing operations do and return must stay the same.

The three write operations each report success in their own shape: `insert` hands back the `Uri` from the resolver, `update` hands back a row count, and `delete` hands back a boolean. The operator passes each answer on and keeps nothing. The synchronizer creates a `TodolistLocalOperator` from a context and tests these results for failure: a null `Uri`, a zero count, a false. Those tests serve error handling, but they leave no record of how much was actually written once the run is over.

The operator is the right place to keep that record, because it sees every result at the moment it is produced and already knows what success means for each operation. The alternative is to count in the synchronizer. That code appears to work through generic operations, so counting there would probably mix to-do figures with other kinds of data, or need extra plumbing to keep them apart. The synchronizer holds the to-do operator under its concrete type, so it can read totals from it directly, without the `LocalOperator` interface having to grow.

I keep three integers and not just one, since a message such as "2 added, 1 removed" needs the split, and the total follows from the parts. `getChangedCount` computes the sum on demand, so there is no fourth field that could drift from the others. The counts start at zero with each new operator and are never reset. Whoever wants figures for one run uses one operator for that run, which fits an operator that is constructed cheaply from a context.

Each operation needs its own rule for what counts. For `insert`, only a non-null `Uri` is a success, so null adds nothing. For `update`, I add the returned number and not a flat one, because the `where` clause could match more than one row, and a result of zero then needs no special case. For `delete`, I count only when `deleteTodolist` returns true; an id of -1 never reaches that call, so it leaves the count alone as well.

The comment in `delete` says false comes back only when no row has the given createDateTime. The code, however, passes on whatever `deleteTodolist` answers, so a false from there reaches the caller too. Since the new branch depends on exactly that distinction, leaving the comment as it stands would have it contradict the line below it. I reword it to name both cases. The returned value itself is unchanged.

Take a run where one `insert` returns a `Uri`, a second returns null, one `update` returns 1, and one `delete` finds id -1. Today the caller receives those four answers and nothing else is retained. With the change it receives the same four answers, and afterwards the inserted count is 1, the updated count is 1, the deleted count is 0 and the total is 2. If a run's only write is an `update` that matches no row, the total stays 0, which correctly says nothing changed on the device.

The figures count row writes, not distinct to-dos. A to-do that is inserted and later updated through the same operator adds one to each count and two to the total. An update that writes values equal to the stored ones still counts, because the resolver reports the rows it matched. I state the first point in the comment on the total, since that is where someone might misread it. The fields are plain integers with no synchronization; a sync run probably uses its operator from a single thread, but that should be checked before anyone reads the counts while a run is still going.

Tests should pin down that a fresh operator reports zero everywhere, that a null `Uri`, a zero row count and a missing row each leave the counts untouched, and that an `update` returning 2 adds 2. A mixed sequence like the one above should check the total. Each of these cases should also assert the returned value, so that the counting can never alter what the synchronizer tests for.

@@ -18,6 +18,11 @@
 
     private Context context;
     private ContentResolver resolver;
+
+    // Rows successfully written through this operator since it was created.
+    private int insertedCount = 0;
+    private int updatedCount = 0;
+    private int deletedCount = 0;
 
     public TodolistLocalOperator(Context context) {
         this.context = context;
@@ -70,10 +75,14 @@
     @Override
     public boolean delete(String createDateTime) {
         // Soft delete: the row is looked up by createDateTime and marked deleted rather than
-        // removed. Returns false only when no row has that createDateTime.
+        // removed. Returns false when no row has that createDateTime or when marking it fails.
         long todolistId = TodolistCommon.findTodolist(context, createDateTime);
         if (todolistId != -1) {
-            return TodolistCommon.deleteTodolist(context, todolistId);
+            boolean deleted = TodolistCommon.deleteTodolist(context, todolistId);
+            if (deleted) {
+                deletedCount++;
+            }
+            return deleted;
         }
 
         return false;
@@ -86,11 +95,35 @@
 
         // Returns the number of rows changed. It is 0 when no local row has this createDateTime
         // and the server record's user id.
-        return resolver.update(AppContentProvider.URI_TODO_LIST, server.toContentValues(), whereClause, whereArgs);
+        int rows = resolver.update(AppContentProvider.URI_TODO_LIST, server.toContentValues(), whereClause, whereArgs);
+        updatedCount += rows;
+        return rows;
     }
 
     @Override
     public Uri insert(TodolistServer server) {
-        return resolver.insert(AppContentProvider.URI_TODO_LIST, server.toContentValues());
+        Uri uri = resolver.insert(AppContentProvider.URI_TODO_LIST, server.toContentValues());
+        if (null != uri) {
+            insertedCount++;
+        }
+        return uri;
+    }
+
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    // Rows marked deleted, see delete().
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    // Total of all row writes. A row that is inserted and later updated counts twice.
+    public int getChangedCount() {
+        return insertedCount + updatedCount + deletedCount;
     }
 }
